The buffer's collision box for its tilted head is much too big. The head is an 8×8 px plate rolled 45 degrees, so it looks like a diamond. Collision instead uses the square that encloses that diamond. The corners of that square stick out well past the visible head. Players, mobs and carts bump into empty air beside the diamond's edges, and the collision does not match the outline the player sees.

Collision should follow the diamond closely. It must still cover the whole head, so nothing can clip into it. This should hold for every size, placement and facing.

The static initializer builds two shapes per size, placement and facing. The outline goes through `tiltedHead`, which passes the body and the head's boxes to `TiltedShape` along with the forward and inverse roll, so the outline shows a real diamond. Collision is built as `Shapes.or(body, diamondBounds(head, facing, placement))`, clipped to `Shapes.block()`. `diamondBounds` rolls all eight corners of each head box and keeps the min and max on each axis. The result is one axis-aligned box per head box.

For a square rolled 45 degrees, that box is the worst possible fit. The method's own comment gives the numbers: the half-diagonal is about 5.66 px, so the bounds run x 2.34..13.66 and y 4.34..15.66 px with no offset. In the face plane that is about 11.31 × 11.31 px, roughly 128 px². The diamond itself keeps the head's 8 × 8 = 64 px². Half the collision area in the face plane is therefore empty space at the four corners. An entity brushing past the buffer stops a few pixels before anything visible.

A rolled box cannot be stored exactly as a voxel shape, and the comment in the static block says so. The answer is therefore an approximation that always contains the diamond and hugs it more closely. I cut the rolled head into horizontal slabs and give each slab the widest extent the diamond reaches inside that slab's height range. The result is a staircase. Because each slab covers the full horizontal extent of the diamond within its band, the union always contains the rolled head. Nothing can clip into the visible part, which is the property the bounding box gave us and the one we must keep.

There are other options. One is to reuse whatever `TiltedShape` produces for the outline as the collision shape. That object is built from forward and inverse maps, probably for exact ray tests, and the comment in the static block already says it is not something that can serve as axis-aligned collision. Another is to shrink the bounding box inward, but that would let entities into the diamond's tips. Slicing is the only option that stays conservative and gets tighter, and the slab count directly sets the trade-off between accuracy and box count.

Roll only moves points within the face plane. For Z-axis faces it leaves z alone, and for X-axis faces it leaves x alone. So the depth range of each slab is exactly the head box's own depth range, and only the four face-plane corners need rolling. I pick the across coordinate (x for Z-axis faces, z for X-axis faces) and the y coordinate of each corner, in winding order. I build the Vec3 with the box's min depth, roll it, and read back the across coordinate and y. A 2D rotation preserves winding, so the four rolled points still form a convex quad in order.

For each slab I clip that quad against y ≥ y0 and then y ≤ y1 with a small Sutherland–Hodgman pass, and take the min and max across coordinate of the surviving vertices. For a convex polygon, the clipped polygon's vertices are exactly the points where the extreme across values occur within the band. This works for any roll angle, not just 45 degrees. If `HEAD_ROLL` is ever changed, the collision still follows the outline without any special-case math.

I split the vertical range between the lowest and highest rolled corner into eight equal slabs. For the no-offset example that gives about 1.41 px per slab. The slab widths, from bottom to top, are about 2.83, 5.66, 8.49, 11.31, 11.31, 8.49, 5.66 and 2.83 px. The bottom slab spans y 4.34..5.76 px and x 6.59..9.41 px, where before it would have spanned x 2.34..13.66. The total face-plane area is about 80 px², against 128 px² for the bounding box and 64 px² for the true diamond. Eight boxes per head box is cheap for a table built once at class load, and the `optimize()` call after the join still merges what it can. The count lives in a named constant next to `HEAD_ROLL` and `HEAD_CENTER_Y` so it is easy to tune.

Take a concrete point in the base orientation, probably the north-facing state, with no placement offset: x 3 px, y 5 px, with z anywhere inside the head's 2 px depth. Today it is inside collision because it lies in the bounding box. With the staircase it lies in the bottom slab's height range, but x 3 px is outside 6.59..9.41, so it is free. A point at the diamond's left tip, x 2.5 px and y 10 px, is inside both before and after. The middle slabs reach the full 2.34..13.66 px width exactly where the diamond is widest.

Floating point needs some care. The last slab's top is set to the measured top rather than `bottom + step * 8`, so rounding never leaves a sliver of the head uncovered. A slab whose clipped band is empty, or whose width collapses below 1e-7, is skipped, which keeps degenerate zero-width boxes out of `Shapes.or`. If the head were ever flat in y, the range would be zero, and that head box is skipped. In `clipY`, a crossing point is only computed when exactly one endpoint is inside. The two y values then differ, so the division is safe.

The placement offset works as before. The pivot is `HEAD_CENTER_Y + placement.blocks()`, and the head boxes were already moved by the same offset, so the staircase moves with them. The clip against `Shapes.block()` still runs after the union with the body. Whatever part of the staircase leaves the cell in a shifted placement is cut off exactly as the bounding box was. Every slab lies inside the old bounding box, so the new collision is a subset of the old. No state can gain collision it did not have.

What stays untouched: the outline from `tiltedHead`, the plate-only `BODY_COLLIDER` for the sub-level, the map layout, and the three getters that read them. Callers of `getCollisionShape` get the same kind of shape from the same lookup. Only its geometry is tighter. `diamondBounds` is private, so renaming it to `steppedHead` affects nothing outside the class. The helper needs `ArrayList` and `List`, so those imports come in. `Vec3` and `AABB` are still used.

Three comments describe the old approach and would become wrong: the file header ("the axis-aligned bounds of that rolled head"), the Portuguese note above `COLLISION` ("caixa envolvente"), and the comment in the static block saying collision uses "a bounding box of the head". Each one changes to describe the staircase. The note about starting maximums at `-Double.MAX_VALUE` stays, and the new code keeps the same convention for its running min and max.

A test should check three things for every size, placement and facing. First, every rolled corner of the head, plus points sampled along the diamond's edges, lies inside the collision shape, or on its boundary where the cell clip allows. Second, the collision shape's bounds never exceed those of the old bounding box union. Third, a point like x 3 px, y 5 px in the head's depth range is outside collision for the unshifted north-facing state. A check that the middle slabs still reach the diamond's full width guards against an off-by-one in the slab loop.

@@ -2,8 +2,8 @@
  * A dyeable, wrench-adjustable buffer block that disguises itself as a stored copycat material. A
  * static initializer precomputes every shape for each size, placement and horizontal facing. The
  * outline uses a head rolled 45 degrees through TiltedShape. The collision shape is the body plus
- * the axis-aligned bounds of that rolled head, clipped to the block cell. The Sable sub-level
- * collider is the plate alone. Placement, survival, wrenching and removal route through
+ * a stepped stack of thin slabs that covers the rolled head, clipped to the block cell. The Sable
+ * sub-level collider is the plate alone. Placement, survival, wrenching and removal route through
  * CopycatBlockLogic. Sound, friction, hardness, explosion resistance and similar properties are
  * all read from the disguise material returned by materialAt.
  */
@@ -21,7 +21,9 @@
 
 import dev.ryanhcode.sable.api.block.BlockSubLevelCollisionShape;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -75,9 +77,15 @@
      */
     private static final double HEAD_ROLL = 45;
     private static final double HEAD_CENTER_Y = 0.625;
+    /**
+     * Number of horizontal slabs the rolled head is cut into for collision. Each slab covers the
+     * widest part of the head inside its height range, so the stack always contains the rolled
+     * head while hugging its diagonal edges far closer than a single bounding box would.
+     */
+    private static final int HEAD_COLLISION_SLICES = 8;
     // shapes[tamanho][placement][face], com a cabeca inclinada
     private static final Map<BufferSize, Map<CopycatPlacement, Map<Direction, VoxelShape>>> SHAPES = new EnumMap<>(BufferSize.class);
-    // colisao: corpo mais a caixa envolvente da cabeca, cortada no cubo
+    // colisao: corpo mais a cabeca em degraus, cortada no cubo
     private static final Map<BufferSize, Map<CopycatPlacement, Map<Direction, VoxelShape>>> COLLISION = new EnumMap<>(BufferSize.class);
     // so a placa, para a colisao de sub-level do Sable
     private static final Map<CopycatPlacement, Map<Direction, VoxelShape>> BODY_COLLIDER = new EnumMap<>(CopycatPlacement.class);
@@ -103,8 +111,8 @@
                 Map<Direction, VoxelShape> head = VoxelShapes.byHorizontalFacing(head(size, placement));
 
                 // Outline and collision are built separately because a rolled box can't be stored
-                // exactly as an axis-aligned voxel shape. Collision therefore uses a bounding box
-                // of the head instead.
+                // exactly as an axis-aligned voxel shape. Collision therefore uses a staircase of
+                // thin slabs that covers the rolled head instead.
                 Map<Direction, VoxelShape> tilted = new EnumMap<>(Direction.class);
                 Map<Direction, VoxelShape> clipped = new EnumMap<>(Direction.class);
                 for (Direction facing : Direction.Plane.HORIZONTAL) {
@@ -112,7 +120,7 @@
                     // forward map and its inverse.
                     tilted.put(facing, tiltedHead(body.get(facing), head.get(facing), facing, placement));
                     clipped.put(facing, Shapes.join(
-                            Shapes.or(body.get(facing), diamondBounds(head.get(facing), facing, placement)),
+                            Shapes.or(body.get(facing), steppedHead(head.get(facing), facing, placement)),
                             Shapes.block(), BooleanOp.AND).optimize());
                 }
                 shapes.put(placement, tilted);
@@ -158,36 +166,63 @@
                 point -> roll(point, facing, centerY, -HEAD_ROLL));
     }
 
-    // caixa alinhada aos eixos que envolve a cabeca girada
-    private static VoxelShape diamondBounds(VoxelShape head, Direction facing, CopycatPlacement placement) {
+    // cabeca girada aproximada por fatias horizontais, para a colisao
+    private static VoxelShape steppedHead(VoxelShape head, Direction facing, CopycatPlacement placement) {
         double centerY = HEAD_CENTER_Y + placement.blocks();
-        VoxelShape bounds = Shapes.empty();
+        boolean alongZ = facing.getAxis() == Direction.Axis.Z;
+        VoxelShape steps = Shapes.empty();
         for (AABB box : head.toAabbs()) {
+            // The roll keeps the depth axis fixed, so only the four corners of the face-plane
+            // rectangle matter. They are listed in winding order, which the rotation preserves.
+            double minAcross = alongZ ? box.minX : box.minZ;
+            double maxAcross = alongZ ? box.maxX : box.maxZ;
+            List<double[]> outline = new ArrayList<>();
+            for (double[] corner : new double[][] {
+                    { minAcross, box.minY }, { maxAcross, box.minY },
+                    { maxAcross, box.maxY }, { minAcross, box.maxY } }) {
+                Vec3 point = alongZ
+                        ? new Vec3(corner[0], corner[1], box.minZ)
+                        : new Vec3(box.minX, corner[1], corner[0]);
+                Vec3 rolled = roll(point, facing, centerY, HEAD_ROLL);
+                outline.add(new double[] { alongZ ? rolled.x : rolled.z, rolled.y });
+            }
+
             // Maximums start at -Double.MAX_VALUE rather than Double.MIN_VALUE, because MIN_VALUE
             // is the smallest positive double and would break the first comparison.
-            double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, minZ = Double.MAX_VALUE;
-            double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE, maxZ = -Double.MAX_VALUE;
-            // A rotated box's bounds are the extremes of its eight rotated corners. For the 8x8 px
-            // head at 45 degrees, the half-diagonal is about 5.66 px, so the bounds are about 11.3
-            // px square: x 2.34..13.66 and y 4.34..15.66 px with no offset.
-            for (Vec3 corner : new Vec3[] {
-                    new Vec3(box.minX, box.minY, box.minZ), new Vec3(box.maxX, box.minY, box.minZ),
-                    new Vec3(box.minX, box.maxY, box.minZ), new Vec3(box.maxX, box.maxY, box.minZ),
-                    new Vec3(box.minX, box.minY, box.maxZ), new Vec3(box.maxX, box.minY, box.maxZ),
-                    new Vec3(box.minX, box.maxY, box.maxZ), new Vec3(box.maxX, box.maxY, box.maxZ) }) {
-                Vec3 rolled = roll(corner, facing, centerY, HEAD_ROLL);
-                minX = Math.min(minX, rolled.x);
-                minY = Math.min(minY, rolled.y);
-                minZ = Math.min(minZ, rolled.z);
-                maxX = Math.max(maxX, rolled.x);
-                maxY = Math.max(maxY, rolled.y);
-                maxZ = Math.max(maxZ, rolled.z);
+            double bottom = Double.MAX_VALUE, top = -Double.MAX_VALUE;
+            for (double[] vertex : outline) {
+                bottom = Math.min(bottom, vertex[1]);
+                top = Math.max(top, vertex[1]);
             }
-            // Takes the union over every box in the head shape, so a head made of several boxes
-            // still gets one bound per box.
-            bounds = Shapes.or(bounds, Shapes.box(minX, minY, minZ, maxX, maxY, maxZ));
+            if (!(top > bottom))
+                continue;
+
+            // For the 8x8 px head at 45 degrees the rolled head spans y 4.34..15.66 px with no
+            // offset, so each of the eight slabs is about 1.41 px tall. Each slab takes the widest
+            // extent of the diamond inside its band, which keeps the whole head covered.
+            double step = (top - bottom) / HEAD_COLLISION_SLICES;
+            for (int slice = 0; slice < HEAD_COLLISION_SLICES; slice++) {
+                double y0 = bottom + step * slice;
+                // The last slab ends exactly at the top so rounding never leaves a sliver uncovered.
+                double y1 = slice == HEAD_COLLISION_SLICES - 1 ? top : y0 + step;
+                List<double[]> band = clipY(clipY(outline, y0, true), y1, false);
+                if (band.isEmpty())
+                    continue;
+
+                double from = Double.MAX_VALUE, to = -Double.MAX_VALUE;
+                for (double[] vertex : band) {
+                    from = Math.min(from, vertex[0]);
+                    to = Math.max(to, vertex[0]);
+                }
+                if (to - from < 1.0E-7)
+                    continue;
+
+                steps = Shapes.or(steps, alongZ
+                        ? Shapes.box(from, y0, box.minZ, to, y1, box.maxZ)
+                        : Shapes.box(box.minX, y0, from, box.maxX, y1, to));
+            }
         }
-        return bounds;
+        return steps;
     }
 
     // gira o ponto em torno do eixo horizontal da face, centrado em (0.5, centerY)
@@ -211,6 +246,28 @@
         return new Vec3(point.x, centerY + dz * sin + dy * cos, 0.5 + dz * cos - dy * sin);
     }
 
+    // recorta um poligono convexo do plano da face por uma linha horizontal
+    private static List<double[]> clipY(List<double[]> polygon, double limit, boolean keepAbove) {
+        // Each vertex is { across, y }. keepAbove keeps y >= limit, otherwise y <= limit is kept.
+        List<double[]> clipped = new ArrayList<>();
+        int count = polygon.size();
+        for (int i = 0; i < count; i++) {
+            double[] previous = polygon.get((i + count - 1) % count);
+            double[] current = polygon.get(i);
+            boolean previousInside = keepAbove ? previous[1] >= limit : previous[1] <= limit;
+            boolean currentInside = keepAbove ? current[1] >= limit : current[1] <= limit;
+            if (previousInside != currentInside) {
+                // The edge crosses the line, so its crossing point becomes a vertex. The two y
+                // values differ here, so the division is safe.
+                double t = (limit - previous[1]) / (current[1] - previous[1]);
+                clipped.add(new double[] { previous[0] + t * (current[0] - previous[0]), limit });
+            }
+            if (currentInside)
+                clipped.add(current);
+        }
+        return clipped;
+    }
+
     /**
      * Each dye colour is its own block instance, looked up by colour in BufferBlocks.BUFFERS.
      */
